The activity button in the main menu's bottom row is only left out when the menu is built. When a player opens the activity dialog and submits, the button stays on the base until they leave the menu and come back. Until then, tapping it opens the activity dialog again. The menu should notice the submission while it is still open. The activity button should then fade out and stop taking taps. The remaining bottom-row buttons should slide into the wider cells, so the row matches what a freshly built menu would show.

Today the bottom row is a local list inside initButton. The redeem button always goes in. The more-game button goes in when ChargingConfig.more_game is on. The activity button goes in when ChargingConfig.isActivity is on and GPlayData.isActivitySubmit() is false. The sound toggle goes in when ChargingConfig.sound_ctrl is on. A single loop then places them all. Each button sits 20 above the screen bottom and is centred at GMain.GAME_WIDTH * (2 * i + 1) / (2 * row.size()). Once initButton returns, the list is gone, and nothing ever looks at the activity flag again.

The activity button's click calls GMain.dialog.showAlert(). That hands control to the platform dialog, and the submission probably completes there and sets the flag that GPlayData.isActivitySubmit() reports. The menu stays on screen the whole time. So the flag can turn on while this menu instance is alive, and the stale button remains in its cell and can be tapped again. The comment above the activity block says the button is left out once the activity has been submitted, and that the row then shares its width among fewer buttons. That promise only holds across a rebuild of the menu.

The screen already has a run() override, and it is empty. It is the screen's update hook, probably called every frame by CommonScreen, and it runs on the render thread where the stage may be touched. Polling the flag there is the natural fit. It works no matter which thread the platform dialog uses to record the submission, because the menu only reads the flag and does all actor work in run. The alternative would be a callback from the dialog into the menu. That would mean changing the dialog interface and the Android side, and posting back to the render thread the way getActive does, all for one boolean the menu can simply read.

To act on the row later, the row has to outlive initButton. I turn the local ArrayList into a field with the same name. I also keep the activity button in a field, btnActivity, which is null when the button was never added or has already been taken out. The check in run is btnActivity != null combined with GPlayData.isActivitySubmit(). The removal nulls the field first, so after one removal the check is false on every later frame and nothing repeats.

The placement loop moves into a method, layoutRow, so the same arithmetic serves both the first layout and the relayout. I keep the expression GMain.GAME_WIDTH * (2 * i + 1) / (2 * row.size()) exactly as it is, so the first layout puts every button where it goes today, including any integer rounding the expression already has. initButton calls layoutRow(false), which only sets positions.

For the animated case I do not want to redo the centring maths by hand, because CoordTools may account for things I would otherwise duplicate. Instead, layoutRow remembers the button's current x and y and lets CoordTools.MarginScreenBottom and CoordTools.setPositionByCenter place it as before. It then reads the resulting x and y, puts the button back where it was, and adds Actions.moveTo to the target over 0.3 seconds. The target is exactly what a fresh layout would give, and the button slides there instead of jumping.

The removal method takes the button out of row and out of fades. Removing it from fades keeps that list honest, even though initAction has already walked it by then. The button's touchable is set to Touchable.disabled so it cannot be tapped during the fade. Its actions are cleared, which stops a fade-in that may still be running, and it gets Actions.sequence(Actions.alpha(0, 0.3f), Actions.removeActor()). So it fades from whatever alpha it has to nothing and then leaves the stage. Then layoutRow(true) slides the rest. Touchable needs a new import from scene2d, and Actions is already imported.

An example with all three channel switches on makes this concrete. The row is redeem, more, activity and sound, so n is 4 and the centres fall at 1/8, 3/8, 5/8 and 7/8 of the game width. Under the present lines, a submission during the visit leaves those four in place, and the activity button at 5/8 still opens the dialog. Under the new lines, the next frame fades the activity button out and leaves n as 3. Redeem slides from 1/8 to 1/6, more from 3/8 to 1/2, and sound from 7/8 to 5/6. That is the same layout a menu built after the submission gets, because initButton would then skip the activity button and lay out three.

A second example: only isActivity is on. The row is redeem and activity, at 1/4 and 3/4. After submission, redeem slides to the centre, 1/2, and the activity button fades at 3/4. If isActivity is off, or the flag was already set when the menu was built, btnActivity stays null. run then does nothing, and the row is laid out once, as today.

Edge cases: the submission can land while the entry fade-in is still running. The moveTo actions on the remaining buttons run alongside their alpha actions, so they keep fading in while sliding. The activity button's own fade-in is cleared and replaced by the fade-out. The particles from initAction hang on btnStart, btnRank, imgBase and kefu, not on any bottom-row button, so clearing the activity button's actions touches none of them. The sound toggle is in row just as before, so it slides with the others. It stays in fades, and its state handling is untouched.

There is a window of at most one frame between the flag turning on and run noticing it, during which the button could still be tapped. A tap there would open the dialog, exactly as today, so I do not add a guard to the click handler. Nothing on the menu's public surface changes. version, publicAtlas, me, first, isTankefu, tipScreen, setMask, setTipGroup, getActive and setLandBoard all stay as they are. The new fields and methods are private, and the mask, the notice and the login reward are not involved.

I also update the comment above the activity block so it says the button is kept so that run can take it out of the row when the submission completes with the menu open. That makes the width-sharing promise true within a single visit, not only after a rebuild. The field comments describe row as the bottom row left to right and btnActivity as null when absent, so later readers know why run checks it.

A test should build the menu with isActivity on and the flag off, and record the row's button centres. It should then turn the flag on and call run once. After that it should assert that the activity button no longer takes touches and that the remaining buttons head for the n-1 cell centres. A further run call should change nothing. A second case should build the menu with the flag already set and check that run leaves every button where initButton put it.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -81,6 +82,10 @@
 	private GSimpleAnimation kefu;
 	/** Every button and decoration that fades in on entry. */
 	private ArrayList<Actor> fades = new ArrayList<Actor>();
+	/** Bottom row on the base, left to right, as placed by layoutRow. */
+	private ArrayList<SimpleButton> row = new ArrayList<SimpleButton>();
+	/** The activity button while it is in the row; null when it was never added or is gone. */
+	private SimpleButton btnActivity;
 
 	/** Mask behind menu popups; the popups clear it when they close. */
 	public static void setMask(boolean b) {
@@ -351,7 +356,6 @@
 		CoordTools.MarginBottomTo(btnExit, btnShop, 10);
 
 		// Bottom row on the base: redeem code, then the channel switches that are on.
-		ArrayList<SimpleButton> row = new ArrayList<SimpleButton>();
 		row.add(addButton(menuAtlas.findRegion("redeem"), new BtnClickListener() {
 			@Override
 			public void onClick(InputEvent event) {
@@ -369,15 +373,17 @@
 			}));
 		}
 		// The activity button is left out once the activity has been submitted, and the row then
-		// shares its width among fewer buttons.
+		// shares its width among fewer buttons. It is kept in btnActivity so that run can take it
+		// out of the row when the submission completes while the menu is open.
 		if (ChargingConfig.isActivity && !GPlayData.isActivitySubmit()) {
-			row.add(addButton(menuAtlas.findRegion("activity"), new BtnClickListener() {
+			btnActivity = addButton(menuAtlas.findRegion("activity"), new BtnClickListener() {
 				@Override
 				public void onClick(InputEvent event) {
 					GSound.playSound("sure.ogg");
 					GMain.dialog.showAlert();
 				}
-			}));
+			});
+			row.add(btnActivity);
 		}
 		if (ChargingConfig.sound_ctrl) {
 			TextureAtlas pauseAtlas = GAssetsManager.getTextureAtlas("ui/ui_pause.pack");
@@ -402,14 +408,49 @@
 			fades.add(btnSound);
 			row.add(btnSound);
 		}
-		// The n buttons of the row split the game width into n equal cells, and each button is
-		// centred in its cell at width*(2i+1)/(2n); with three buttons the centres are at 1/6, 1/2
-		// and 5/6 of the width.
+		layoutRow(false);
+	}
+
+	/**
+	 * Places the bottom row. The n buttons of the row split the game width into n equal cells, and
+	 * each button is centred in its cell at width*(2i+1)/(2n); with three buttons the centres are
+	 * at 1/6, 1/2 and 5/6 of the width. When animate is set, each button slides to its new place
+	 * instead of jumping there.
+	 */
+	private void layoutRow(boolean animate) {
 		for (int i = 0; i < row.size(); i++) {
-			CoordTools.MarginScreenBottom(row.get(i), 20);
-			CoordTools.setPositionByCenter(row.get(i), GMain.GAME_WIDTH * (2 * i + 1) / (2 * row.size()),
-					CoordTools.getActorCenterY(row.get(i)));
-		}
+			SimpleButton btn = row.get(i);
+			float oldX = btn.getX();
+			float oldY = btn.getY();
+			CoordTools.MarginScreenBottom(btn, 20);
+			CoordTools.setPositionByCenter(btn, GMain.GAME_WIDTH * (2 * i + 1) / (2 * row.size()),
+					CoordTools.getActorCenterY(btn));
+			if (animate) {
+				// The target comes from the same placement as the first layout, and the button is
+				// put back so that it moves there over 0.3 seconds.
+				float newX = btn.getX();
+				float newY = btn.getY();
+				btn.setPosition(oldX, oldY);
+				btn.addAction(Actions.moveTo(newX, newY, 0.3f));
+			}
+		}
+	}
+
+	/**
+	 * Takes the activity button out of the bottom row after the activity has been submitted: it
+	 * stops taking touches, fades out and leaves the stage, and the remaining buttons slide into
+	 * the wider cells.
+	 */
+	private void removeActivityButton() {
+		SimpleButton btn = btnActivity;
+		// Cleared first, so run does not remove the button a second time.
+		btnActivity = null;
+		row.remove(btn);
+		fades.remove(btn);
+		btn.setTouchable(Touchable.disabled);
+		btn.clearActions();
+		btn.addAction(Actions.sequence(Actions.alpha(0, 0.3f), Actions.removeActor()));
+		layoutRow(true);
 	}
 
 	@Override
@@ -441,6 +482,11 @@
 
 	@Override
 	public void run() {
+		// The activity is submitted through the platform dialog, which may finish while the menu
+		// is open, so the button is taken out of the row as soon as the flag is set.
+		if (btnActivity != null && GPlayData.isActivitySubmit()) {
+			removeActivityButton();
+		}
 	}
 
 	@Override
